The step service passes the running total to its listener on every sensor callback, even when the total has not changed. The two baseline callbacks after each start or restore always repeat the same value. Listeners update the screen or save the count each time, so this is wasted work on a path that runs for every sensor event. Only genuine changes should be delivered. A newly set listener must still receive the current total on the next callback.

Right now onSensorChanged ends by calling countListener.onStepChanged(CURRENT_STEP) whenever a listener is set, whatever happened in the branch above. The first two callbacks after startStepCounter or restoreCounter only take the else branch: they overwrite hasStepCount, bump reset and leave CURRENT_STEP alone, yet both still notify. Later callbacks whose differStep is 0 notify as well. On the receiving side the activities route this into updateStepCount, saveStepCount or onStepCountChanged. These probably refresh views or persist the count, so every repeated value costs a UI pass or a write for nothing. The callback also asks event.sensor.getType() twice per event, once for the log line and once for the type check.

I want the service to remember the last total it delivered and skip the call when CURRENT_STEP equals it. Making the listeners compare values themselves would mean repeating the same check in four activities, and it would still pay for the call and the lambda dispatch on every event. The service is the one place that knows whether the total actually moved. I also read the sensor type into a local once, so the log line and the check share one lookup. The log text stays exactly as it is.

Edge cases. A listener installed through setStepCountInterface has never seen anything, so it must get the total even if that total equals what an earlier listener received. The callers restore, start and then set the interface, so this case is common. Setting a listener therefore resets the remembered value to a sentinel, Integer.MIN_VALUE, which a real step total never reaches. While countListener is null nothing is recorded, so no value counts as delivered to nobody. restoreCounter does not need to clear the remembered value. If the restored total differs, the next callback delivers it. If it is equal, the current listener already has it. The javadoc on countListener promises a call on every callback, baseline ones included. That promise becomes false and has to be reworded.

Example: the total is restored to 50, and the sensor reports 1000, 1001, then 1005. Today the listener receives 50, 50, 54. The third value is 1005 minus the baseline 1001, with differStep 4. With the dedupe it receives 50, 54. If the sensor then repeats 1005, differStep is 0. Today that delivers 54 again; afterwards nothing is delivered. Setting a fresh listener after that and receiving one more 1005 event delivers 54 once, because the sentinel differs from every real total.

A test should pin down three things. Two baseline events produce exactly one notification. An unchanged reading produces none. Replacing the listener forces the next callback to deliver the current total even when it is unchanged. The totals themselves must stay the same as today.

@@ -58,13 +58,23 @@
     }
 
     /**
-     * Called on every step-counter callback, baseline ones included, with the running total; it
-     * may stay null.
+     * Called with the running total on a step-counter callback whenever it differs from the value
+     * last delivered, so baseline callbacks and callbacks without new steps do not repeat it; a
+     * newly set listener gets the total on the next callback. It may stay null.
      */
     StepCountListener countListener;
 
+    private static final int NOT_NOTIFIED = Integer.MIN_VALUE;
+
+    /**
+     * Total last passed to countListener, or NOT_NOTIFIED when the current listener has not been
+     * told anything yet.
+     */
+    private int lastNotifiedStep = NOT_NOTIFIED;
+
     public void setStepCountInterface(StepCountListener countListener) {
         this.countListener = countListener;
+        lastNotifiedStep = NOT_NOTIFIED;
     }
 
     public class StepServiceBinder extends Binder {
@@ -133,8 +143,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        LogUtil.d(TAG, " onDensorChaneged: " + event.sensor.getType() + " Step: " + CURRENT_STEP);
-        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+        int sensorType = event.sensor.getType();
+        LogUtil.d(TAG, " onDensorChaneged: " + sensorType + " Step: " + CURRENT_STEP);
+        if (sensorType == Sensor.TYPE_STEP_COUNTER) {
             // 获得当前第一启动到现在的总步数
             int tempStep = (int) event.values[0];
             LogUtil.d(TAG, " onDensorChaneged: " + tempStep + " Step: " + CURRENT_STEP);
@@ -150,8 +161,11 @@
                 hasStepCount = tempStep;
                 reset++;
             }
-            if (countListener != null) {
-                countListener.onStepChanged(CURRENT_STEP);
+            // 总步数未变化时不重复回调
+            StepCountListener listener = countListener;
+            if (listener != null && CURRENT_STEP != lastNotifiedStep) {
+                lastNotifiedStep = CURRENT_STEP;
+                listener.onStepChanged(CURRENT_STEP);
             }
         }
     }
